On the material search screen, typing in the search box has no visible effect until the user presses the keyboard search key or the submit button. Clearing the box leaves the old filtered results on screen under an empty field. Please make the list follow the text: reload by itself about half a second after typing stops, and go back to the unfiltered list straight away when the clear icon is tapped. Explicit searches must still reload at once, without a second automatic reload afterwards, and fast typing must not cause a reload per character.

Today the text listener does one thing: `afterTextChanged` calls `mMaterialFragment.updateKeyword(s.toString())`. The fragment learns the keyword, but nothing asks it to load. `refreshData()` is called only from the `IME_ACTION_SEARCH` branch and from the `tv_search_submit` case, so the box and the list can disagree for as long as the user likes.

The clear icon makes this most obvious. Its case calls `mSearchEt.setText("")`, which fires the listener and hands the fragment an empty keyword, and the comment there says outright that the list waits for another submit. A user who has searched and then clears sees an empty box above filtered results, and has to submit an empty search to get everything back.

The simplest idea is to call `refreshData()` directly in `afterTextChanged`. I reject it because every character would start a reload, and the results of a half-typed word are rarely wanted. A short delay that restarts on each change gives one reload per pause. I choose 500 ms: long enough to bridge ordinary gaps between keystrokes, short enough that the list still seems to respond to the typing. A `Handler` on the main looper with a single reusable `Runnable` is enough for that, and it keeps the call to the fragment on the UI thread, where the current calls already happen.

Take a user who types "cat" with changes at 0, 200 and 400 ms. At present the fragment receives "c", "ca" and "cat" and the list never reloads. With the delay, the second and third changes each cancel the waiting task and post a new one, so a single reload runs at about 900 ms with the keyword "cat". If the user then taps the clear icon, the present code passes an empty keyword and leaves the "cat" results up, while the new code reloads once, immediately, with the empty keyword already handed over.

Explicit searches need care. If the same user presses submit at 600 ms, the task due at 900 ms is still waiting and would load the same thing again. So both explicit paths go through one method, `searchNow()`, which removes the waiting task before it calls `refreshData()`. The task itself runs that same method, so there is one place where a reload starts. Submit and the search key still reload unconditionally, even with unchanged text, because people do use them as a plain refresh.

I also want to remember which text the last reload was for, in `mLoadedKeyword`. Suppose "cat" is loaded and the user types an "s" and deletes it within the half second. The text is back to what the list already shows, so `scheduleSearch` cancels the waiting task and posts nothing. Without that field the screen would reload for no visible gain. It starts as an empty string, which matches an opening list that is probably unfiltered, since no keyword has been passed at that point.

The same field decides what the clear icon does. If the last reload had a non-empty keyword, clearing reloads at once. If the user types something and clears it before any reload has happened, the list was never filtered, so clearing only drops the waiting task. The order matters: `setText("")` runs first, the listener updates the fragment's keyword synchronously, and only then does `searchNow()` run. The listener may have posted a delayed task during that call, and `searchNow()` removes it, so clearing never leads to two reloads.

The delayed task holds on to the activity and could fire after the screen is closed, for instance when the user types and taps back within half a second. I override `onDestroy` to remove it before calling the superclass. I leave a short trip to the background alone: a reload there is at worst one request whose result is waiting when the user returns.

Some things depend on the fragment and still have to be checked. Requests may now follow each other more closely than before, so it matters whether a slow earlier answer can overwrite a later one. That risk probably exists already for someone who submits twice quickly, but automatic reloads make it likelier. Input methods that place unfinished pinyin in the field may also trigger a search on those letters if the user pauses. The finished word then causes its own reload, so I accept the occasional wasted request.

Nothing changes for whoever opens the screen. The material fragment calls `MaterialActivity.start` with the activity, the tab index and the category list, and that signature and the intent extras stay as they are. Two comments do become false, the class header on when the list reloads and the remark in the clear case, so both have to be rewritten with the behaviour.

A test should use a controllable main looper and count the calls to `refreshData()`. It should pin down one reload after a burst of changes, none before 500 ms have passed, and exactly one when submit or the search key comes before the delay ends. It should also cover typing away from a loaded keyword and back, clearing after a filtered load, clearing before any load, and destroying the activity while a reload is waiting. The clear case should also check that the fragment gets the empty keyword before the reload.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of share materials by hosting a material fragment under a search bar.
  * start packs the category list and the tab index into the intent, and initView reads them back,
- * builds the fragment and puts it in the container. Typing only hands the keyword to the fragment;
- * the list reloads only on the keyboard search action or the submit button.
+ * builds the fragment and puts it in the container. Typing hands the keyword to the fragment at
+ * once and reloads the list after a short pause; the keyboard search action and the submit button
+ * reload it immediately, and so does the clear icon when the list was filtered.
  */
 package com.xk.span.zutuan.module.oks.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +32,16 @@
 
     private OKSMaterialFragment mMaterialFragment;
     private EditText mSearchEt;
+
+    /**
+     * How long the text has to stay unchanged before the list reloads by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchNow;
+    // The text of the search box at the last reload; empty while the list is unfiltered.
+    private String mLoadedKeyword = "";
 
     /**
      * The extra keys must match the ones initView reads back; currentIndex is the tab the fragment
@@ -64,7 +77,9 @@
         mSearchEt.addTextChangedListener(new SimpleEditTextListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                mMaterialFragment.updateKeyword(s.toString());
+                String keyword = s.toString();
+                mMaterialFragment.updateKeyword(keyword);
+                scheduleSearch(keyword);
             }
         });
         // Returning true consumes the search action; any other action returns false and gets the
@@ -72,7 +87,7 @@
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtils.hideSoftKeyboard(MaterialActivity.this, v);
-                mMaterialFragment.refreshData();
+                searchNow();
                 return true;
             }
             return false;
@@ -81,6 +96,34 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled when the text is back to what
+     * the list was last loaded for.
+     */
+    private void scheduleSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (!keyword.equals(mLoadedKeyword)) {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reloads the list right away and drops a waiting automatic reload, so that one search never
+     * loads twice.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mLoadedKeyword = mSearchEt.getText().toString();
+        mMaterialFragment.refreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting must not reach the fragment of a closed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -95,12 +138,15 @@
                 finish();
                 break;
             case R.id.tv_search_submit:
-                mMaterialFragment.refreshData();
+                searchNow();
                 break;
             case R.id.iv_search_input_delect:
-                // Clearing fires afterTextChanged, so the fragment's keyword becomes "", but the
-                // list is not reloaded until search is submitted again.
+                // Clearing fires afterTextChanged, so the fragment's keyword is already "" when
+                // the list reloads. An unfiltered list is left as it is.
                 mSearchEt.setText("");
+                if (!mLoadedKeyword.isEmpty()) {
+                    searchNow();
+                }
                 break;
         }
     }
